LocalImageFileName only hands back the finished name string. Once a name is built, the partner, the middle part (category or free-text name), the size and the extension are lost. Code that needs one of them has to split the string again or keep its own copies, and splitting on the '-' and '.' separators is unreliable when a part contains one of those characters. The name object should expose each component it was built from through getPartnerName, getMainName, getImageSize and getExtension. Its file name should be fixed once at construction. The string it returns and the exceptions the constructors throw should not change.

Both constructors validate their arguments, then fill a StringBuilder field in the pattern partner, dash, middle part, dash, size value, dot, extension. The category constructor takes the middle part from categoryName.getCategoryName() and the extension from mimeType.getMimeTypeName(). The other constructor uses the free-text mainName and extension as given. After that the only thing the object offers is getImageFileName, which calls toString on the builder every time it is asked.

The gap is that the object knows its parts but throws them away. Elsewhere in the program a class parses a name out of a URL, splits off the extension, builds a LocalImageFileName from the pieces, and later rebuilds it from scratch to change the size. That class has to carry partner, main name and extension in its own fields, because this one will not give them back. Any other consumer that wants, for example, the extension of a name it was handed has to split getImageFileName on '.' or '-'. That is fragile, since nothing stops a partner short name from containing a dash.

What I want is for the object to keep the four components it composed the name from and to expose them read-only. The name itself should become a plain immutable String built once. The StringBuilder field is mutable, not final, and re-rendered on every call, which adds nothing for a value that never changes after construction.

One option is to have the category constructor delegate to the string constructor through this(...), passing categoryName.getCategoryName() and mimeType.getMimeTypeName(). I am not doing that. The arguments of this(...) are evaluated before any check runs, so a null categoryName would raise a NullPointerException instead of the current IllegalArgumentException. Guarding the arguments inline would change which message wins when several arguments are bad at once. It would also start rejecting an empty category name through the mainName check, which today is accepted. So each constructor keeps its own checks in their current order, assigns the four final fields, and then calls one private static helper, buildFileName, that does the joining. The duplication that goes away is the joining code, which is the part that actually has to stay in step between the two constructors.

Another option is to leave the class alone and offer a static parser that splits a finished name back into parts. I am rejecting it because of the ambiguity above. The object already holds the parts exactly, so handing them back directly is both simpler and correct.

For the category constructor, the stored main name is categoryName.getCategoryName() and the stored extension is mimeType.getMimeTypeName(). Those are exactly the strings that are appended today, so the name is unchanged. For the string constructor the stored values are the arguments themselves. The size is kept as the ImageSizeTypes constant rather than its intValue, so a caller can still reach whatever else that type carries. Only intValue goes into the name, as now.

Take partner "acme", a category whose getCategoryName returns "food", a size whose intValue is 32, and a MIME type whose name is "png". Today getImageFileName returns "acme-food-32.png" and nothing else can be learned from the object. Afterwards getImageFileName still returns "acme-food-32.png", while getPartnerName gives "acme", getMainName "food", getImageSize the constant that was passed, and getExtension "png". The example from the second constructor's comment works the same way: partner "acme", name "cafe", a size of 48 and extension "gif" still give "acme-cafe-48.gif", and the getters return those four inputs unchanged.

There is one edge case. If getCategoryName or getMimeTypeName ever returned null, StringBuilder.append(String) writes the text "null", and buildFileName uses the same append, so the name stays identical. getMainName or getExtension would return null in that case, which honestly reflects what the enum supplied. No constructor check is added or dropped, and the messages stay word for word. The AVERAGE_FILENAME_SIZE constant keeps its meaning as the starting capacity; it simply moves into the helper's local builder.

Beyond the field declarations, the two construction blocks, and getImageFileName plus the new accessors and helper, the class comment needs a sentence saying that the components can be read back. The comments showing the pattern and examples stay, because the pattern is unchanged. The existing calls to both constructors keep compiling and produce the same strings. The class that parses URLs could later read the parts from here instead of keeping its own copies, but it is not touched now.

The existing tests cover the constructor exceptions and the names produced. They should be extended so that, for both constructors, each getter returns what was supplied, or for the category constructor the category's name and the MIME type's name. They should also pin that getImageFileName returns an equal string on repeated calls. A case that builds the same name through both constructors, once from a category and MIME type and once from the matching strings, should assert that the two names and all four components are equal.

Nothing here touches how names are laid out or stored, so files already written under these names are still found.

@@ -9,6 +9,8 @@
  * Generalizes the image file name.  This class is used so that consumers of imaged
  * views use the same file naming conventions for common uses.  Having applications submit
  * their own icon file naming conventions introduces the possibility of file naming mismatches.
+ * The parts a name was built from stay readable, so consumers never have to split the finished
+ * name to recover the partner, main name, size or extension.
  */
 public class LocalImageFileName implements IImageFileName {
 	
@@ -17,7 +19,20 @@
 	 */
 	private final static int AVERAGE_FILENAME_SIZE = 128;
 	
-	private StringBuilder fileName;
+	/** Short name of the partner the image belongs to. */
+	private final String partnerName;
+	
+	/** Middle part of the name: the category name or the free-text main name. */
+	private final String mainName;
+	
+	/** Size whose integer value forms the third part of the name. */
+	private final ImageSizeTypes imageSize;
+	
+	/** Part of the name after the dot: the MIME type name or the supplied extension. */
+	private final String extension;
+	
+	/** Complete name, built once from the parts above. */
+	private final String fileName;
 	
 	/**
 	 * Create a new file name using a pattern of partnerShortName-categoryName-imageSize.mimeTypeName for the file name. 
@@ -42,17 +57,14 @@
 			throw new IllegalArgumentException("Argument [mimeType] cannot be null.");
 		}
 		
-		this.fileName = new StringBuilder(AVERAGE_FILENAME_SIZE);
+		this.partnerName = partnerName;
+		this.mainName = categoryName.getCategoryName();
+		this.imageSize = imageSize;
+		this.extension = mimeType.getMimeTypeName();
 		
 		// The result has the pattern partner-category-size.type, for example acme-food-32.png when
 		// the size value is 32.
-		this.fileName.append(partnerName);
-		this.fileName.append('-');
-		this.fileName.append(categoryName.getCategoryName());
-		this.fileName.append('-');
-		this.fileName.append(imageSize.intValue());
-		this.fileName.append('.');
-		this.fileName.append(mimeType.getMimeTypeName());
+		this.fileName = buildFileName(this.partnerName, this.mainName, this.imageSize, this.extension);
 	}
 	
 	/**
@@ -79,17 +91,14 @@
 			throw new IllegalArgumentException("Argument [extension] cannot be empty or null.");
 		}
 		
-		this.fileName = new StringBuilder(AVERAGE_FILENAME_SIZE);
+		this.partnerName = partnerName;
+		this.mainName = mainName;
+		this.imageSize = imageSize;
+		this.extension = extension;
 		
 		// For example partner "acme", name "cafe", size 48 and extension "gif" give
 		// acme-cafe-48.gif.
-		this.fileName.append(partnerName);
-		this.fileName.append('-');
-		this.fileName.append(mainName);
-		this.fileName.append('-');
-		this.fileName.append(imageSize.intValue());
-		this.fileName.append('.');
-		this.fileName.append(extension);
+		this.fileName = buildFileName(this.partnerName, this.mainName, this.imageSize, this.extension);
 	}
 	
 	/* (non-Javadoc)
@@ -97,7 +106,50 @@
 	 */
 	@Override
 	public String getImageFileName() {
-		return this.fileName.toString();
+		return this.fileName;
+	}
+	
+	/**
+	 * @return Partner short name that starts the file name.
+	 */
+	public String getPartnerName() {
+		return this.partnerName;
+	}
+	
+	/**
+	 * @return Category name or main name that forms the middle of the file name.
+	 */
+	public String getMainName() {
+		return this.mainName;
+	}
+	
+	/**
+	 * @return Image size whose integer value appears in the file name.
+	 */
+	public ImageSizeTypes getImageSize() {
+		return this.imageSize;
+	}
+	
+	/**
+	 * @return MIME type name or extension that ends the file name.
+	 */
+	public String getExtension() {
+		return this.extension;
+	}
+	
+	/**
+	 * Joins the parts in the pattern partner-main-size.extension.
+	 */
+	private static String buildFileName(String partnerName, String mainName, ImageSizeTypes imageSize, String extension) {
+		StringBuilder name = new StringBuilder(AVERAGE_FILENAME_SIZE);
+		name.append(partnerName);
+		name.append('-');
+		name.append(mainName);
+		name.append('-');
+		name.append(imageSize.intValue());
+		name.append('.');
+		name.append(extension);
+		return name.toString();
 	}
 	
 }
